On the loan agreement step, the confirm button is always enabled, so a user can accept the agreement before any document has been loaded. Some flows need confirming to wait until the agreement file is available, and the user should then see why the button is inactive. Let the code that opens this screen opt in by supplying its own hint text. While no agreement is available, the hint is shown above the confirm button and the button is disabled. Once the agreement is available, both restrictions disappear. Callers that do not opt in must see no change.

The confirm button in LoanAgreementMainContent is a DefaultButton with enabled = true hard-coded, and its onClick calls onDownloadClick(onTriggerEvent). The comment above it says plainly that confirming always sends ConfirmAgreement, whatever agreementPath is. So the step accepts a confirmation of a document that may never have been fetched. For a loan agreement that is a questionable default, and nothing in the composable's parameters lets a caller ask for stricter behaviour.

The information needed for the stricter behaviour is already in the state. The existing comment on the button shows that agreementPath may or may not be set when the user confirms, and a null value stands for an agreement that is not available yet. I therefore need no new state field, event or view model change. The screen can derive the lock from agreementPath each time it composes.

I make this an option instead of a new rule for everyone. Some flows may deliberately accept a confirmation without a local file, for example when the user has received the agreement another way, and I cannot rule that out from the screen code. A parameter with a default that means "no lock" keeps the present result for every existing call, and a flow that wants the lock asks for it explicitly.

For the shape of the option, I considered a Boolean plus a fixed message. The texts in this column come from stringResource, and a new fixed message would either need a new resource or be an untranslated literal. A nullable String, confirmLockedHint, solves both problems: null means there is no lock, and a text both turns the lock on and explains it in the caller's language. It also prevents a caller from disabling the button without giving the user any explanation, which a separate flag would allow.

The decision lives in one small function, activeConfirmHint, which returns confirmLockedHint while agreementPath is null and returns null otherwise. LoanAgreementMainContent uses that single result twice: it shows the hint when the result is non-null, and it passes enabled = activeHint == null to the button. Because both follow from the same value, the hint cannot remain visible beside an enabled button, and the button cannot be disabled by the lock without the hint.

Take a state with agreementPath null and a caller that supplies "Load the agreement first". Under the present lines there is no way to pass that text, and the button gets enabled = true, so a tap sends ConfirmAgreement. Under the new lines activeConfirmHint returns "Load the agreement first", the text appears above the button, and the button gets enabled = false. When the state later carries a path such as "/files/agreement.pdf", the function returns null, the hint disappears and enabled becomes true.

Now take the same null agreementPath with a caller that passes nothing. The parameter is null, so activeConfirmHint returns null in either case, no hint and no extra spacer are composed, and the button receives enabled = true exactly as it does now. The onClick lambda, the button text and loadingState stay as they are. This is the case that protects existing callers, so it matters as much as the locked one.

The option has to reach the main content from the route, which means passing it through LoanAgreementScreen, LoanAgreementCrossfade and LoanAgreementCrossfadeContent. On the three public composables I put it last, after modifier, with a null default, so positional and named calls both continue to compile. The two private composables take it without a default. That way, forgetting to forward it between them is a compile error instead of a lock that silently never applies. A CompositionLocal would avoid the forwarding, but it would hide a rule that should be visible in the signatures.

I keep the loading state separate from the lock. The button already receives state.progressBarState as loadingState, and I do not fold that into enabled, because that would alter how the button behaves for callers that never opted in. While a request is running and agreementPath is still null, an opted-in screen simply stays locked. If the request ends without a path, the hint remains, which is correct because there is still nothing to confirm.

A few edge cases follow from deriving the lock without remembered state. If agreementPath goes back to null, the lock returns on the next composition. If the caller changes the hint text, for example after a language change, the new text is shown directly. An empty string still counts as a hint, so it locks the button and shows a blank line. I accept that, because a caller that wants no lock has null for that purpose.

There is a limit that I want to be honest about. A non-null agreementPath says that the file is available, not that the user has opened or read it. Requiring a real preview would need a signal from the preview action and probably a new event for the view model, which is a larger change. The wording of the parameter comment therefore speaks only of agreementPath being null and makes no promise about reading. The comment on the button also has to change, since "always sends ConfirmAgreement" stops being true for an opted-in caller.

A UI test of LoanAgreementMainContent with a non-null downPaymentValue should pin down three combinations. With no hint and a null path, the confirm button is enabled and a click delivers ConfirmAgreement. With a hint and a null path, the hint is displayed and a click delivers nothing, which relies on DefaultButton honouring enabled = false, as it probably does. With a hint and a path, the hint is absent and the click works again. One further test through LoanAgreementScreen should check that the hint is actually forwarded.

@@ -61,7 +61,10 @@
 fun LoanAgreementMainContent(
     state: InstructionsState,
     onTriggerEvent: (InstructionsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null leaves confirming open at all times. A text holds confirming back while agreementPath is
+    // null, and it is shown above the confirm button for as long as that lasts.
+    confirmLockedHint: String? = null
 ) {
     // This throws IllegalArgumentException when downPaymentValue is null.
     // LoanAgreementCrossfadeContent calls this composable only when isLoaded is true, and isLoaded
@@ -94,16 +97,43 @@
         )
         spacerTripled()
         val confirmAgreement = stringResource(StringResourceIds.confirmAgreement)
-        // Confirming always sends ConfirmAgreement, whatever agreementPath is. The button's
-        // loading display follows the same progressBarState that gates the load action.
+        // activeHint is non-null only while confirming is held back, so the hint and the disabled
+        // button always appear and disappear together.
+        val activeHint = activeConfirmHint(state, confirmLockedHint)
+        if (activeHint != null) {
+            ConfirmLockedHint(activeHint)
+            spacerDoubled()
+        }
+        // Without a confirmLockedHint the button is always enabled, whatever agreementPath is. The
+        // button's loading display follows the same progressBarState that gates the load action.
         DefaultButton(
             text = confirmAgreement,
             onClick = { onDownloadClick(onTriggerEvent) },
             loadingState = state.progressBarState,
-            enabled = true,
+            enabled = activeHint == null,
         )
         spacerDoubled()
     }
+}
+
+@Composable
+private fun ConfirmLockedHint(text: String) {
+    // The muted colour and smaller style set the hint apart from the description text.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Returns the hint to show while confirming is held back, or null when the user may confirm.
+private fun activeConfirmHint(
+    state: InstructionsState,
+    confirmLockedHint: String?
+): String? {
+    // A set agreementPath means the file is available. It does not mean the user has opened it.
+    return if (state.agreementPath == null) confirmLockedHint else null
 }
 
 @Composable
@@ -149,7 +179,8 @@
     state: InstructionsState,
     onTriggerEvent: (InstructionsEvent) -> Unit,
     uiComponents: Flow<Feedback>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmLockedHint: String? = null
 ) {
     // This passes the screen-wide progressBarState and the feedback flow to DefaultScreenUI. The
     // onAction callback sends RefreshIfIncomplete, which is a different event from the top bar's
@@ -160,7 +191,7 @@
         loadingState = state.progressBarState,
         onAction = { onCloseClick(onTriggerEvent) },
         topBar = { LoanAgreementTopBar(onTriggerEvent) },
-        content = { LoanAgreementCrossfade(state, onTriggerEvent) }
+        content = { LoanAgreementCrossfade(state, onTriggerEvent, confirmLockedHint) }
     )
 }
 
@@ -188,13 +219,19 @@
 @Composable
 private fun LoanAgreementCrossfade(
     state: InstructionsState,
-    onTriggerEvent: (InstructionsEvent) -> Unit
+    onTriggerEvent: (InstructionsEvent) -> Unit,
+    confirmLockedHint: String?
 ) {
     // The target is a Boolean, not the value itself, so the animation runs only when
     // downPaymentValue moves between null and non-null. Changes from one non-null value to another
     // recompose the content without a fade.
     Crossfade(targetState = state.downPaymentValue != null) { isLoaded ->
-        LoanAgreementCrossfadeContent(state, onTriggerEvent, isLoaded)
+        LoanAgreementCrossfadeContent(
+            state = state,
+            onTriggerEvent = onTriggerEvent,
+            isLoaded = isLoaded,
+            confirmLockedHint = confirmLockedHint
+        )
     }
 }
 
@@ -202,10 +239,15 @@
 private fun LoanAgreementCrossfadeContent(
     state: InstructionsState,
     onTriggerEvent: (InstructionsEvent) -> Unit,
-    isLoaded: Boolean
+    isLoaded: Boolean,
+    confirmLockedHint: String?
 ) {
     if (isLoaded) {
-        LoanAgreementMainContent(state, onTriggerEvent)
+        LoanAgreementMainContent(
+            state = state,
+            onTriggerEvent = onTriggerEvent,
+            confirmLockedHint = confirmLockedHint
+        )
     } else {
         // This branch is shown while downPaymentValue is null.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -221,7 +263,10 @@
     viewModel: InstructionsViewModel,
     navigateToPendingApplication: () -> Unit,
     popUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass a localized text to keep the confirm button disabled until agreementPath is set. The
+    // text tells the user why. Null, the default, never disables the button.
+    confirmLockedHint: String? = null
 ) {
     // The state is collected only while the lifecycle is at least STARTED, so the screen reads the
     // latest state after it resumes.
@@ -248,6 +293,7 @@
         state = state,
         onTriggerEvent = viewModel::onTriggerEvent,
         uiComponents = viewModel.uiEventFlow,
+        confirmLockedHint = confirmLockedHint,
         modifier = modifier
     )
 }
